The channel picker for a widget only lets the user toggle one channel at a time. A group with many channels has no way to be selected or cleared in one step. The caller also cannot ask how many of this group's channels are selected, or whether all of them are, which it would need for a group header or a "select all" control. Please add group-wide select, clear and toggle, plus those two queries. Bulk changes must only touch this group's ids in the shared selection list and must be reported the way a tap is.

The adapter shows the channels of one group and keeps a reference to the caller's selection list, `selectedChannelList`. The only way to change that list from here is `select(JSONObject)`. It looks up the id with `indexOf`, removes it at that index if present, appends it otherwise, and then calls `notifyDataSetChanged()`. When a listener is set, a tap calls `select` and hands the whole list to `onItemClick`. That covers single toggles and nothing else. The adapter also offers no way to ask about the selection: no count and no "is the whole group selected".

A caller that wants to select a whole group today has to loop over the rows and call `select` for each one. `select` toggles instead of setting, so that loop unselects every channel that was already selected. It also refreshes the whole list once per row and never tells the listener, because only the tap handler reports. So the missing operation cannot be built from the existing one. It needs to live in the adapter, next to the list the rows are bound from.

The selection list is the caller's own list. The caller keeps a `selectedChannelIdList` and passes it into `update`, and it probably spans several groups, because each group gets its own item adapter. That decides how clearing must work. `selectedChannelList.clear()` would be wrong, because it would drop other groups' choices. Clearing has to walk this group's rows and remove only their ids. Selecting all likewise has to append only the ids that are missing and leave the rest of the list where it is. The tap path already puts a newly selected id at the end of the list, so appending in row order matches what taps do.

I plan five public additions. `getSelectedCount()` counts the rows whose id is selected. `isAllSelected()` is true only when there is at least one row and every row is selected. `selectAll()`, `clearAll()` and `toggleAll()` do the bulk changes, and `toggleAll` clears when everything is selected and selects otherwise. That matches how a single "all" checkbox behaves. The count works per row, not by filtering the selection list. Ids from other groups therefore never count, and comparing it with `getItemCount()` stays consistent even if a group lists the same id twice.

The membership check `indexOf(id) >= 0` would now appear in binding, in the count and in `selectAll`. I am moving it into a small private `isSelected(String id)` and using it in `initViewItem` too. The binding result does not change: a row still gets `View.VISIBLE` for the check mark when its id is in the list and `View.INVISIBLE` otherwise. `select` keeps its own `indexOf` because it needs the index for removal.

For reporting, I am adding a private `notifySelectionChanged()` that calls `notifyDataSetChanged()` and then passes the whole list to `mOnSwapItemClick` if one is set. The bulk methods call it only when something actually changed. `selectAll` on a fully selected group, or `clearAll` on an empty one, then neither refreshes nor fires the listener, which avoids redundant callbacks. I am not routing `select` through this helper. `select` is public, and any caller that uses it directly gets a refresh and no report today. Adding a report there would be a behaviour change nobody asked for. The tap handler stays as it is for the same reason.

The tap handler ignores taps until a listener is set. Bulk calls are different: the caller makes them in code, usually from its own control, so they should work with or without a listener. Without one they still change the list and refresh the rows, and they just report to nobody. I will say this in the helper's comment and in the javadoc on `setOnSwapItemClick`.

`clearAll` removes every occurrence of each of the group's ids. It loops on `indexOf` until it returns a negative value. `select` removes only the first match, but "clear" should leave none of the group's ids behind even if the caller's list somehow holds one twice. `selectAll` cannot create duplicates. It checks membership before each append, and if two rows share an id, the second check sees the first append.

There are a few edge cases. If `update` has never been called, `channelItemList` is null: the bulk methods return at once, as `select` does, and `getSelectedCount` returns 0. For an empty group, `getItemCount()` is 0, so `isAllSelected` is false. `toggleAll` then calls `selectAll`, which finds nothing to add and does nothing. Rows with no `id` give `getString("id")` null. `ArrayList.indexOf(null)` and `add(null)` both work, so these rows behave exactly as they do under `select` today.

Here is an example. The group has rows with ids "a", "b" and "c", and the caller's list is ["x", "b"], where "x" belongs to another group. Today, calling `select` on each row gives ["x", "a", "c"]: "b" gets unselected, the list refreshes three times, and the listener hears nothing. With the new code, `getSelectedCount()` returns 1 and `isAllSelected()` is false. `selectAll()` turns the list into ["x", "b", "a", "c"], refreshes once and passes that list to the listener. A following `clearAll()` leaves ["x"] and reports it. `toggleAll()` on ["x", "b"] goes the select-all way, and on ["x", "b", "a", "c"] it goes the clear way.

These methods work on `channelItemList`, the same list that `getItemCount` and `initViewItem` use. So they always act on exactly the rows this adapter shows. That list is static and shared by every instance, which is a separate issue. I am leaving it alone here because `getDatas()` depends on it, and changing it would alter what that static accessor returns.

Nothing existing changes shape. `update`, `select`, `setOnSwapItemClick`, the listener interface and `getDatas` keep their signatures and behaviour. The caller's existing code (constructing the adapter, `update(data, selectedChannelIdList)`, `setOnSwapItemClick`) compiles and behaves as before. Callers only notice the new public methods, plus listener calls after bulk changes they make themselves. The file header comment and the javadocs on the setter and the interface need a few sentences saying that bulk changes exist, touch only this group's ids, and report the caller's whole list.

A test should pin down several things. `selectAll` keeps foreign ids and their order and appends the missing ones in row order. `clearAll` removes only this group's ids, including duplicates. Both skip the refresh and the callback when nothing changes. `toggleAll` flips based on `isAllSelected`. `getSelectedCount` ignores foreign ids. `isAllSelected` is false for an empty or never-updated adapter. Bulk changes work and refresh without a listener.

@@ -2,7 +2,9 @@
  * Lists one group's channels, puts a check mark on the selected ones, and toggles a channel's id
  * on tap. The selection list that update receives is kept by reference, so select adds or removes
  * ids in the caller's list, and the whole list is then passed to the OnSwapItemClick listener. The
- * item list is static, so every instance shares it, and getDatas returns it.
+ * item list is static, so every instance shares it, and getDatas returns it. The whole group can
+ * also be selected, cleared or toggled at once; those bulk changes only add or remove this group's
+ * ids, leave other ids in the caller's list where they are, and are reported to the same listener.
  */
 package com.syronor.melsavan.adapter;
 
@@ -72,6 +74,35 @@
         return channelItemList == null ? 0 : channelItemList.size();
     }
 
+    /**
+     * Counts this group's rows whose channel id is selected. Ids of other groups that the caller's
+     * selection list may also hold are not counted.
+     */
+    public int getSelectedCount() {
+        if (channelItemList == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (JSONObject item : channelItemList) {
+            if (isSelected(item.getString("id"))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the group has at least one row and every row's channel id is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+
+        return total > 0 && getSelectedCount() == total;
+    }
+
     public void initViewItem(ItemViewHolder holder, int position) {
         JSONObject item = channelItemList.get(position);
         String id = item.getString("id");
@@ -81,11 +112,15 @@
 
         // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked rows
         // have the same layout.
-        if (selectedChannelList.indexOf(id) >= 0) {
+        if (isSelected(id)) {
             holder.checked.setVisibility(View.VISIBLE);
         } else {
             holder.checked.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean isSelected(String id) {
+        return selectedChannelList.indexOf(id) >= 0;
     }
 
     public void update(List<JSONObject> dataArray, List<String> checkedIdList) {
@@ -114,13 +149,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every channel of this group. Missing ids are appended in row order; ids already
+     * selected keep their place. Nothing is refreshed or reported if all were already selected.
+     */
+    public void selectAll() {
+        if (channelItemList == null) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (JSONObject item : channelItemList) {
+            String id = item.getString("id");
+
+            if (!isSelected(id)) {
+                selectedChannelList.add(id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every channel of this group, removing each of its ids however often it occurs.
+     * Ids of other groups stay where they are. Nothing is refreshed or reported if none was selected.
+     */
+    public void clearAll() {
+        if (channelItemList == null) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (JSONObject item : channelItemList) {
+            String id = item.getString("id");
+            int index;
+
+            while ((index = selectedChannelList.indexOf(id)) >= 0) {
+                selectedChannelList.remove(index);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the group when every channel is selected, and selects all of it otherwise.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearAll();
+        } else {
+            selectAll();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * The listener receives the whole selection list after each tap, and after each selectAll,
+     * clearAll or toggleAll that changes it.
+     */
     public void setOnSwapItemClick(ItemViewHolder.OnSwapItemClick l) {
         this.mOnSwapItemClick = l;
+    }
+
+    /**
+     * Refreshes the rows and reports the whole selection list as a tap does. Unlike taps, bulk
+     * changes still apply and refresh when no listener is set; they are just not reported.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+
+        if (mOnSwapItemClick != null) {
+            mOnSwapItemClick.onItemClick(selectedChannelList);
+        }
     }
 
     /**
@@ -132,6 +245,10 @@
         JSONObject data;
         public OnSwapItemClick mOnSwapItemClick;
 
+        /**
+         * Called with the caller's whole selection list, not only this group's ids, after a tap
+         * or a bulk change.
+         */
         public interface OnSwapItemClick {
             void onItemClick(List<String> checkedIdList);
         }
